In the library book section, the subtitle and small label keep their place in the layout even when the section has no text for them, which leaves an empty gap. Each should take up no space when its text is blank, and appear normally otherwise.

The section header passes `item.title` to `R.id.subTitle` and `item.label` to `R.id.subMiniTitle` through `helper.setText`, and nothing there looks at whether the text has any content. A section configured without a subtitle or label therefore still has both views laid out, just with nothing readable in them. Any height or margin they have in the layout remains as a gap.

I want one rule for both views: set the text, then choose the visibility from that same text. A small private function that takes the `TextView` and the text keeps the two calls identical. The visibility has to be `GONE`, because `INVISIBLE` would hide the view but keep its space. I use `isNullOrBlank` rather than a plain empty check, since a label made only of spaces looks just as empty on screen. Each view is decided separately, so a section with a subtitle but no label still shows its subtitle.

The visible case needs an explicit `VISIBLE`. The adapter creates this holder with a `helper` that it passes in, and that helper's item view is probably recycled between sections. If the function only ever hid views, a subtitle hidden for one section could stay hidden for the next one that has text. Constructing the holder remains the same for the adapter.

Take `item.title` as "New this week" and `item.label` as an empty string. Today both views receive their text and the label view keeps its space while showing nothing. With the new rule the subtitle is shown as before and the label view becomes `GONE`. A test should cover null, empty, spaces-only and normal text for each view, and should bind a blank section and then a filled one to the same item view. It is also worth checking that neighbouring views in the layout still sit correctly when either one is gone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,15 @@
     helper: BaseViewHolder,
     item: DiscoverCommonBean
 ) {
+    /**
+     * Shows [text] in [view], or removes the view from the layout when the text is blank. The
+     * visibility is set in both cases because the item view may have been bound before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     init {
         item.run {
             resourcePageDto.run {
@@ -47,8 +57,14 @@
                     helper.itemView.findViewById(R.id.title)
                 )
 
-                helper.setText(R.id.subTitle, item.title)
-                helper.setText(R.id.subMiniTitle, item.label)
+                bindOptionalText(
+                    helper.getView<TextView>(R.id.subTitle),
+                    item.title
+                )
+                bindOptionalText(
+                    helper.getView<TextView>(R.id.subMiniTitle),
+                    item.label
+                )
                 // Glide shows the gray rectangle drawable while backImag loads, and again if the
                 // load fails.
                 Glide.with(mContext).load(item.backImag)
